On the search screen, a second search started within three seconds of the first is cut short. The check left over from the first search still runs on its own schedule, so it takes away the loading view, and may show the empty-state text, while the newer search has hardly begun. The user reads that as "no results" for a keyword that is still loading. Each new search should get its full three seconds before the screen settles, and a check still waiting when the screen is destroyed should not run. A single search must behave as it does now.

Each search finishes by posting a delayed block to the main looper. After 3000 ms that block looks at the adapter's item count. With a count of zero it shows textSearch; otherwise it hides textSearch and makes recycvleViewSearch visible. Either way it then sets loadingView to GONE. For one search followed by a pause, that is a sensible way to settle the screen.

The trouble is that the block belongs to no particular search. Both the Handler and the Runnable are created in the posting expression and no reference to either is kept, so nothing can withdraw the check later. A second search simply queues another one behind it. The older check has no idea that a newer search has started: it reads whatever the adapter holds at that moment and changes the same three views.

Take a search at 0 ms and another at 2000 ms, with nothing loaded yet. Today checks are due at 3000 ms and 5000 ms. At 3000 ms the first one finds an item count of 0, makes textSearch visible and hides loadingView, although the second search is only 1000 ms old. The user sees the empty state for a keyword that still has two seconds of its allowance left. If the adapter already holds items, the empty text stays away, but the loading view still disappears two seconds early.

What I want is at most one pending check, always the one for the latest search. I keep a single handler and a single Runnable as properties of the activity and remove the pending callback when a new search begins, just before the loading view comes up. In the same example, the callback due at 3000 ms is gone by 2000 ms, and the only one that fires is at 5000 ms, a full 3000 ms after the second search. One search on its own still gets its check at 3000 ms with the same outcome.

Another option would be to tag each check with its keyword or a counter and have it return early when the tag is stale. That gives the right picture on screen, but dead callbacks stay in the queue and every check needs a comparison. Removing by reference is simpler, and it works precisely because the Runnable is one shared instance: removeCallbacks matches on the object, so a fresh anonymous Runnable per search would never match. The handler has to be shared as well, since removal only affects messages posted through that same handler.

The decision inside the check should not change. The comparison with zero, the visibility each branch sets and the unconditional hiding of the loading view all move over as they are. A list still loading when the delay ends therefore still gets the empty state until its items come in, and the adapter observer still covers that late arrival. That observer's comment speaks of the 3 s check below it, which stops being true once the check lives in a property above, so it should refer to the check by name. The class comment also says a check follows each search, and it should say the latest search instead.

Destruction is the other moment when a waiting check has outlived its purpose. If the user searches and the activity is destroyed 1000 ms later, today's callback still fires at 3000 ms, touches views of a dead screen and keeps the activity reachable until then. With the handler in hand, onDestroy can drop the callback before calling through to the superclass. I would not cancel any earlier in the lifecycle: a user who moves to another screen and comes back should still find the loading view settled.

Thread order needs little thought. The check runs on the main looper, and a search started from the keyboard is handled on the main thread too, so the two cannot interleave. Either the old check has already run when the new search begins, in which case removal does nothing and the new search brings the loading view back, or it is still queued and gets removed. Calling removeCallbacks with nothing pending is harmless, so the very first search needs no special case.

Creating the handler in a property initialiser means it exists as soon as the activity is constructed. Asking for the main looper at that point should be safe, including in ThemeFeedTest, which builds this activity through Robolectric. The Runnable's body reads the adapter and the views only when it runs, so building it before the layout is inflated is fine. Both properties can stay private, so callers that merely start the activity notice nothing.

A test should drive the main looper's clock: search at 0 ms, search again at 2000 ms with an empty adapter, and assert at 3000 ms that loadingView is still visible and textSearch is not, then at 5000 ms that the two have swapped. A single search should settle at 3000 ms as a guard against regressions, and destroying the activity before the delay ends should leave its views untouched. Whether a late list from an earlier keyword can still reach the adapter depends on the view model; that is a separate question which still has to be checked there.

@@ -3,7 +3,8 @@
  * keyword is trimmed and lowercased, built into a page-1 SearchRequest and passed to
  * SearchViewModel, whose LiveData feeds paged ChildContent lists into the GalleryAdapter. Two
  * paths decide whether the results list, the loading view or the empty-state text is shown: a
- * check 3 seconds after each search, and an adapter observer that reveals results inserted later.
+ * check 3 seconds after the latest search, and an adapter observer that reveals results inserted
+ * later.
  * A clear icon appears while the field has text, and tapping a result opens PreviewThemeActivity.
  */
 package com.raldator.icon.changernew.ui.activity
@@ -53,6 +54,28 @@
 
     var mLayoutManager: ScollLinearLayoutManager? = null
 
+    private val resultCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the results or the empty-state text for the latest search. All searches share this one
+     * instance, so a new search can remove the check still pending from the search before it.
+     */
+    private val resultCheck = object : Runnable {
+        override fun run() {
+            // The result is judged by the item count at the moment the delay ends; a list still
+            // loading shows the empty state until its results arrive.
+            if (adapter?.itemCount == 0) {
+                textSearch.visibility = View.VISIBLE
+            } else {
+                textSearch.visibility = View.INVISIBLE
+                recycvleViewSearch.visibility = View.VISIBLE
+            }
+            // The loading view is hidden after 3000 ms whatever the outcome, even if loading is
+            // still going on.
+            loadingView.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -70,7 +93,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(recycvleViewSearch, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
 
         recycvleViewSearch.adapter = adapter
-        // Results that arrive after the 3 s check below replace its empty state.
+        // Results that arrive after resultCheck has run replace its empty state.
         adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (itemCount > 0) {
@@ -114,6 +137,12 @@
         getSearch()
     }
 
+
+    override fun onDestroy() {
+        // A check still waiting has no screen left to update.
+        resultCheckHandler.removeCallbacks(resultCheck)
+        super.onDestroy()
+    }
 
     private fun getSearch() {
 
@@ -140,6 +169,8 @@
 
                         hideKeyboard()
 
+                        // The check of an earlier search must not end the loading of this one.
+                        resultCheckHandler.removeCallbacks(resultCheck)
                         loadingView.visibility = View.VISIBLE
 
                         detailRequest =
@@ -161,28 +192,7 @@
                         }
 
                         // Show the results or the empty-state text once loading has had time to finish
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                            override fun run() {
-
-                                // The result is judged by the item count at the moment the delay
-                                // ends; a list still loading shows the empty state until its
-                                // results arrive.
-                                if (adapter?.itemCount == 0) {
-
-                                    textSearch.visibility = View.VISIBLE
-
-                                } else {
-                                    textSearch.visibility = View.INVISIBLE
-
-                                    recycvleViewSearch.visibility = View.VISIBLE
-
-
-                                }
-                                // The loading view is hidden after 3000 ms whatever the outcome,
-                                // even if loading is still going on.
-                                loadingView.visibility = View.GONE
-                            }
-                        }, 3000)
+                        resultCheckHandler.postDelayed(resultCheck, 3000)
 
 
                     }
